The save button on the publish screen does nothing, so anything typed or chosen is lost when the user leaves the screen. Posting needs a description, an industry, a map location, a price and the urgent option, which is a lot to redo. Tapping save should store the current form as a local draft and confirm it briefly. The next time the screen opens, the draft should be filled back in, with the industry re-selected once the list arrives. A successful submit should discard the draft. The cover is not kept; it still comes from the intent or a fresh pick.

The tv_save button is already wired: the generated binding calls saveClick, but the method body is empty. Tapping save therefore gives no feedback and keeps nothing. Every form value on this screen lives only in views and fields: the description in mEtContent, the location name in mTvLocation with coordinates in mLatitude and mLongitude, the price as text plus a Double tag on mTvPrice, the urgent flag on mCheckBox, and the industry as the isCheck flag inside the adapter's items. When the activity finishes, all of it is gone.

A draft has to outlive the activity, so it needs persistent storage. The only helper I know of here is SPUtils.getInstance().getUserInfo(), and I won't guess at its other methods. The platform's own SharedPreferences, obtained through the activity's getSharedPreferences with MODE_PRIVATE, need nothing beyond android.content.SharedPreferences. A file of its own, named "publish_draft", keeps the draft separate from whatever else the app stores. I don't touch any server-side format: PublishUploadBean and submitOrder are built exactly as they are today.

SharedPreferences has no double type, so the coordinates and the price go in as longs through Double.doubleToRawLongBits and come back through Double.longBitsToDouble. That round trip is exact, unlike formatting to a string. A missing long defaults to 0, which decodes to 0.0, the same value the coordinate fields hold before any location is chosen. The price is different, because it must be able to be absent. I store it only when the tag really is a Double, otherwise I remove the key, and on restore I act only if the key exists.

For the price, I restore by calling onKeyboardResult(amount, 0) instead of setting text and tag separately. That keeps the one place that pairs the label with its tag, which the comment in submitClick relies on to guard the cast in uploadPicSuccess. A restored 10.0 therefore shows "¥  10.0" and carries the boxed Double 10.0, exactly as if the user had typed it into the popup. onKeyboardResult ignores its position argument, so 0 is harmless.

The location is restored only when the saved name is non-empty. In that case the coordinates are restored along with it. This keeps the name and coordinates consistent: a draft without a location leaves both the label and mLatitude/mLongitude untouched. The comment on those fields says they stay 0 until a location is picked, which would become false, so I extend it to mention the draft.

The description is set back into mEtContent with the cursor moved to its end, so typing continues naturally. The urgent flag is restored with setChecked. I call restoreDraft after the OnCheckedChangeListener is registered in init, so a restored urgent flag also shows mTvTip, just as a tap would. An unchecked saved flag is a no-op because the box starts unchecked. I leave the merchant checkbox alone. Its visibility depends on the user type, and it is meant to be chosen deliberately at submit time.

The industry is the tricky part. The list arrives asynchronously through initDictList, after mPresenter.getIndustryList() in init. So at restore time there is usually nothing to check yet. I keep the saved dictKey in a pending field, mDraftIndustry, and apply it from a helper called both at the end of restoreDraft and after setNewData in initDictList. Calling it from both places covers either order: a presenter that answers synchronously from a cache, or one that answers later. The helper does nothing while the adapter data is empty. Once data exists, it looks for the item whose dictKey equals the saved one, calls mAdapter.setCheck with that index, and clears the pending key. If the industry no longer exists, the key is dropped and nothing is selected. Selecting through setCheck, the same call onItemClick uses, means submitClick and uploadPicSuccess see the selection exactly as they would after a tap. That they scan isCheck for the first checked item I know from their comments.

Saving has a matching subtlety. If the user taps save before the industry list has arrived, no item is checked. Writing an empty industry then would wipe the one restored from the earlier draft. So saveClick starts from the pending key when one is still waiting, and otherwise from the empty string. Either way, an actually checked item overrides it. After the key has been applied, the pending field is null, and only the adapter's state counts.

I deliberately leave the cover out. mTargetPath comes from the launching intent on every open, and mUri is a picker Uri whose read access may not survive a later launch. Restoring a stale Uri would make submitClick pass its "请选择封面" check and then fail at upload. Keeping the cover out of the draft means the cover check still behaves exactly as today.

After saving, a short Toast saying "草稿已保存" confirms the action. I avoid showErrorInfo because, going by its name and its uses in submitClick, it is meant for validation failures. The screen stays open after saving, so the user can keep editing. Saving again simply overwrites the draft, since each key is rewritten or explicitly removed.

In submitOrderSuccess, the draft is cleared before finish(). Once the order is accepted, reopening the screen should start empty rather than offer a posting that has already been sent. A failed submit never reaches this callback, so the draft survives errors. No result is set for the caller, as before.

Take a concrete case. The user types "修空调", picks a location named "人民广场" with lat 31.23 and lng 121.47, enters 10 as the price, checks the second industry, ticks urgent, and taps save. Today nothing happens, and reopening the screen shows an empty form with mLatitude and mLongitude at 0 and no price tag. With the draft in place, reopening shows the description, "人民广场" with the coordinates restored, "¥  10.0" with tag 10.0, the urgent tip visible, and the same industry selected once initDictList runs. Submitting then sends latitude 31.23, longitude 121.47, orderAmount 10.0 and urgentOrder 1, provided a cover is present. In a second case, the user saves with only a description filled in. The restore then sets only the text, leaves location and price empty, and submitClick still stops at "请选择行业" as before.

A test should pin down several things: the exact double round trip for the price and coordinates; that the urgent tip appears on restore; that the industry is re-selected whether initDictList runs before or after restoreDraft; that saving before the list arrives keeps the pending industry; that a missing industry key is dropped silently; and that submitOrderSuccess leaves the draft empty. The imports needed are SharedPreferences and Toast, both from the Android platform the file already builds on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,8 +86,8 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1;
     /**
-     * Coordinates from the location result; they stay 0 until a location is picked, and are then
-     * copied into the upload bean.
+     * Coordinates from the location result; they stay 0 until a location is picked or restored
+     * from a saved draft, and are then copied into the upload bean.
      */
     private double mLatitude;
     private double mLongitude;
@@ -104,6 +106,22 @@
      * Cover path from the launching intent, used as the cover when no image is picked here.
      */
     private String mTargetPath;
+    /**
+     * Preferences file holding the draft written by saveClick; the cover is never stored in it.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_URGENT = "urgent";
+    /**
+     * dictKey of the industry restored from the draft; it is applied once the industry list has
+     * arrived and then reset to null.
+     */
+    private String mDraftIndustry;
 
     @Override
     protected PublishPresenter createPresenter() {
@@ -147,6 +165,8 @@
                 mTvTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        // Restored after the listener is set, so a saved urgent flag also shows the tip.
+        restoreDraft();
 
     }
 
@@ -182,6 +202,7 @@
             }
         }
         mAdapter.setNewData(list);
+        applyDraftIndustry();
     }
 
     @Override
@@ -210,7 +231,81 @@
 
     @OnClick(R.id.tv_save)
     void saveClick() {
-
+        // Stores everything except the cover, which comes from the intent or a fresh pick. A
+        // restored industry that is still waiting for the list is kept rather than overwritten.
+        String industry = mDraftIndustry != null ? mDraftIndustry : "";
+        for (DictListBean item : mAdapter.getData()) {
+            if (item.isCheck) {
+                industry = item.dictKey;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_CONTENT, UIUtil.getText(mEtContent));
+        editor.putString(KEY_INDUSTRY, industry);
+        editor.putString(KEY_LOCATION, UIUtil.getText(mTvLocation));
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(mLatitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(mLongitude));
+        Object price = mTvPrice.getTag();
+        if (price instanceof Double) {
+            editor.putLong(KEY_PRICE, Double.doubleToRawLongBits((Double) price));
+        } else {
+            editor.remove(KEY_PRICE);
+        }
+        editor.putBoolean(KEY_URGENT, mCheckBox.isChecked());
+        editor.apply();
+        Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the saved draft, if any. The price goes through onKeyboardResult so the
+     * label and its Double tag stay paired; the industry waits for the list in applyDraftIndustry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        String location = prefs.getString(KEY_LOCATION, "");
+        if (!TextUtils.isEmpty(location)) {
+            mTvLocation.setText(location);
+            mLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+            mLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+        }
+        if (prefs.contains(KEY_PRICE)) {
+            onKeyboardResult(Double.longBitsToDouble(prefs.getLong(KEY_PRICE, 0)), 0);
+        }
+        mCheckBox.setChecked(prefs.getBoolean(KEY_URGENT, false));
+        String industry = prefs.getString(KEY_INDUSTRY, "");
+        mDraftIndustry = TextUtils.isEmpty(industry) ? null : industry;
+        applyDraftIndustry();
+    }
+
+    /**
+     * Selects the draft's industry once the list is present; a key missing from the list is
+     * dropped without selecting anything.
+     */
+    private void applyDraftIndustry() {
+        if (mDraftIndustry == null) {
+            return;
+        }
+        List<DictListBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).dictKey, mDraftIndustry)) {
+                mAdapter.setCheck(i);
+                break;
+            }
+        }
+        mDraftIndustry = null;
     }
 
     @Override
@@ -329,7 +424,9 @@
 
     @Override
     public void submitOrderSuccess() {
-        // Closes the screen once the order is accepted, without setting a result for the caller.
+        // Discards the saved draft, then closes the screen once the order is accepted, without
+        // setting a result for the caller.
+        getDraftPrefs().edit().clear().apply();
         finish();
     }
 
